A refund goods line can currently be built with any combination of fields. The same class also serves as a partial update object, where only the audit state is set, and as a query template. So nothing tells a caller whether a line is complete enough to be stored as a new courier submission. A line missing its document, goods, courier, driver or submit time, or with a zero or negative count, goes into the table unnoticed. Callers should be able to ask the line what is missing before inserting it, without the partial uses breaking.

The class is a plain mapped entity for the table t_courier_refund_goods_log. Each field is a column, and every setter assigns its argument without looking at it. It has one no-argument constructor. There is no behaviour beyond getters and setters, so the class holds no knowledge of what makes a refund goods line a valid submission.

That knowledge matters because the entity has several jobs. The courier controller fills a line with the courier id, the courier user type, the driver id, the current time as submit time and the request audit state. The view object builds an entity from id, docsId, count, goodsId, goodsType, goodsName and wealthType. The logic layer creates a bare instance with only auditState set, to modify existing rows. The controller also passes the class as a count template. Today, whether a line is complete depends on each caller remembering every field. A missing driverId or a count of 0 passes silently into storage.

The obvious idea is validation in the setters: reject a null docsId or a count below 1 when it is set. That would break the partial uses at once. The modify object never sets docsId. A query template leaves most fields null on purpose. A constructor that demands every field has the same problem and would also clash with the existing no-argument constructor, which the mapper and the view code depend on. So the check has to be something a caller asks for at the moment of submission. It must not be enforced at construction or assignment.

I am adding a method that returns the snake_case names of the columns that keep the line from being a complete submission. The names follow the naming rule already stated in the class comment. An empty list means the line is complete. A companion method answers the yes/no question by checking that list for emptiness. Returning names rather than throwing lets a controller report every gap in one response. It also keeps exception behaviour out of an entity that never throws today.

The rules come from what the fields describe:
- The document must be set, since a line without docsId belongs to no refund document.
- goodsId and goodsType must both be present to identify the goods.
- count must be present and greater than zero. A refund of zero or negative goods makes no sense, and the inventory side would probably subtract it.
- userId and userType together identify the submitting courier.
- driverId must be set.
- submitTime must be present and greater than zero, since it is epoch milliseconds and the controller fills it from the system clock.

I leave several fields unchecked. id is assigned on insert. goodsName and wealthType are descriptive copies from the view. auditState is set by the submitter and changed later by the auditor, so requiring it would only duplicate the controller's own assignment.

Each rule becomes a small public predicate placed right after the setter of the field it concerns: hasDocs, hasGoods, hasPositiveCount, hasCourier, hasDriver and hasSubmitTime. A caller that cares about one aspect, for example a driver-side flow that only needs to know whether the count is positive, can ask for it directly. The list method uses these predicates. For the two combined ones, goods and courier, it then names each missing column separately, so a caller learns exactly which of goods_id and goods_type, or user_id and user_type, is absent. The list keeps field order, which makes the result predictable enough to compare in a test.

Naming needs care. The mapper probably discovers columns from the fields, but it or a JSON serializer may also introspect accessors. A public boolean method called isSubmittable or getMissing would then look like a bean property and could be taken for a column or a serialized field. That is why the new methods use check, can and has prefixes, which bean conventions ignore. No new field is added, so the stored format of the table stays exactly as it is.

Take the line the view builds: docsId 7, count 3, goodsId 11, goodsType 1, plus a name and wealth type, with nothing else set. Today nothing distinguishes it from a finished submission. With the new code, checkSubmit returns user_id, user_type, driver_id and submit_time, in that order, and canSubmit is false. Once the controller has set the courier, driver and submit time, the list is empty and canSubmit is true.

Now take the modify object with only auditState set. checkSubmit returns all eight names: docs_id, goods_id, goods_type, count, user_id, user_type, driver_id, submit_time. That is correct, because such an object is never meant to be inserted. Nothing stops it from being used for updates as before. A line with count 0 or -2 and everything else filled yields only count. A line with submitTime 0 yields only submit_time.

The edge cases are the boundaries of the numeric checks. count 1 passes and count 0 fails, and the same holds for submitTime. A null in either counts as missing rather than causing a NullPointerException, because the predicates test for null before comparing. The returned list is a fresh ArrayList on every call, so a caller may modify it without affecting later calls. No getter or setter changes, so every existing call keeps compiling and behaving as it does now. That covers the controller's setters, the view's construction, the modify object and the count template.

I also extend the class comment. It should say that instances are used half-filled as update objects and query templates, and that the completeness check is the intended gate before inserting a new submission. Otherwise the next reader might move the rules into the setters. The method comment lists which fields are deliberately not checked, so the choice is documented rather than implied. The only import needed is java.util for ArrayList and List. The header lines sit next to each other, so the import and the class comment change together.

A test should pin down the exact list, in order, for a fully empty instance. It should check that a fully populated line gives an empty list and canSubmit true. It should also check the count and submit time boundaries at 0 and 1, and that a missing goodsType alone reports only goods_type while hasGoods is false. A further case should confirm that an instance with only auditState set still works as a modify object. Whether any controller should start calling the check before inserting is a separate decision for the callers. This change only gives the entity the rule.

@@ -1,10 +1,17 @@
 package com.fenlerel.mwsp.module.app.courierApp.db.entity;
 
 import com.mumu.webbase.common.mapper.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One goods line of a courier refund goods document.
  * Stored in table t_courier_refund_goods_log; every field is a column (snake_case of its name).
+ * <p>
+ * Instances are also used half-filled, as update objects and query templates, so the setters
+ * accept any value. Before a line is inserted as a new submission, use {@link #checkSubmit()}
+ * or {@link #canSubmit()} to find the columns that are still missing or invalid.
  */
 @Table("t_courier_refund_goods_log")
 public class RefundGoodsLog4CourierEntity {
@@ -24,6 +31,51 @@
     public RefundGoodsLog4CourierEntity() {
     }
 
+    /**
+     * Lists the columns that keep this line from being stored as a new submission:
+     * document, goods id and type, a positive count, courier id and type, driver and a
+     * positive submit time. The id, goods name, wealth type and audit state are not checked.
+     *
+     * @return snake_case column names in field order; empty when the line is complete
+     */
+    public List<String> checkSubmit() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasDocs()) {
+            problems.add("docs_id");
+        }
+        if (!hasGoods()) {
+            if (goodsId == null) {
+                problems.add("goods_id");
+            }
+            if (goodsType == null) {
+                problems.add("goods_type");
+            }
+        }
+        if (!hasPositiveCount()) {
+            problems.add("count");
+        }
+        if (!hasCourier()) {
+            if (userId == null) {
+                problems.add("user_id");
+            }
+            if (userType == null) {
+                problems.add("user_type");
+            }
+        }
+        if (!hasDriver()) {
+            problems.add("driver_id");
+        }
+        if (!hasSubmitTime()) {
+            problems.add("submit_time");
+        }
+        return problems;
+    }
+
+    /** True when {@link #checkSubmit()} finds nothing missing. */
+    public boolean canSubmit() {
+        return checkSubmit().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
@@ -40,6 +92,11 @@
         this.docsId = docsId;
     }
 
+    /** True when the line points at a refund document. */
+    public boolean hasDocs() {
+        return docsId != null;
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -56,6 +113,11 @@
         this.goodsType = goodsType;
     }
 
+    /** True when both the goods id and the goods type are set. */
+    public boolean hasGoods() {
+        return goodsId != null && goodsType != null;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -80,6 +142,11 @@
         this.count = count;
     }
 
+    /** True when the number of goods is set and greater than zero. */
+    public boolean hasPositiveCount() {
+        return count != null && count > 0;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -96,6 +163,11 @@
         this.userType = userType;
     }
 
+    /** True when both the courier id and the courier user type are set. */
+    public boolean hasCourier() {
+        return userId != null && userType != null;
+    }
+
     public Long getDriverId() {
         return driverId;
     }
@@ -104,6 +176,11 @@
         this.driverId = driverId;
     }
 
+    /** True when the driver is set. */
+    public boolean hasDriver() {
+        return driverId != null;
+    }
+
     public Long getSubmitTime() {
         return submitTime;
     }
@@ -112,6 +189,11 @@
         this.submitTime = submitTime;
     }
 
+    /** True when the submit time is set and greater than zero. */
+    public boolean hasSubmitTime() {
+        return submitTime != null && submitTime > 0;
+    }
+
     public Integer getAuditState() {
         return auditState;
     }
